Choosing a group kind is final on first touch: tapping a row hands the kind back and closes the screen, and holding a row ends the same way. A user who wants to read what a kind is for before committing has no way to do so here. Holding a row should instead open that kind's name and description, with the option to choose it from there or go back to the list. The description should stay open across a screen rotation. A plain tap must work as today, and so must holding a kind that has no description.

The list registers only an item click listener, and the header comment sums up what that means: a tap puts the kind's id, name and room type on an intent, returns it with setResult(999) and closes the screen. There is no step between touching a row and leaving. For a choice that shapes the group about to be created, that is abrupt, especially for someone seeing these kinds for the first time.

Holding a row does not help either. With no long click listener set, the list view does not consume the long press, so when the finger lifts it still delivers an ordinary item click. A user who holds a row hoping for more information gets the same result as a tap: the kind is picked and the screen is gone. That gesture is free to carry a better meaning.

The data is already at hand. The class loads kindDescs next to the names and ids, and each GroupTypeData has its place in groupTypes, which the click code indexes by row position. The adapter probably draws the description in the row as well, but how much of it fits is the row layout's business. A dialog can show the whole text whatever its length, and it gives the user somewhere to back out.

I considered putting a confirmation in front of every tap. That would slow down everyone who already knows what they want, and it would change the normal path. The creation screen opens this one with an intent and probably waits for its result, so leaving the tap exactly as it is seems the safer course. An addition on long press costs existing users nothing unless they hold a row.

The choice from the dialog must be the same choice as a tap, not a copy of it. The body of onItemClick depends only on position, so I move it under a private chooseGroupType(int position) and let both onItemClick and the dialog's positive button call it. Whatever that code does with the id and name for a tap, it then does for the dialog too, and the two paths cannot drift apart.

For the dialog I use the platform AlertDialog with the kind's title, its description as the message, and android.R.string.ok and android.R.string.cancel for the buttons. Those two texts are translated by the platform, so no new string resources are needed. Cancel takes a null listener, because closing the dialog is all it has to do; the list underneath is untouched and no result is set.

A kind whose description is empty has nothing to show, and a dialog with only a title would be an obstacle. For that case onItemLongClick returns false, which tells the list view that the press was not consumed, so the release still arrives as a click just as it does now. When the dialog opens it returns true, which keeps the release from also picking the kind behind the dialog. Getting that return value wrong would close the screen while the user is reading.

Take a row at position 1 with the description "For one project team". Today, holding and releasing it leads to onItemClick with position 1, and the screen closes with that kind. Afterwards, holding it calls showGroupTypeDetail(1) and returns true; nothing is handed back until OK runs chooseGroupType(1), and Cancel leaves the list open. A tap on the same row goes through onItemClick into chooseGroupType(1) and ends as it does today. If the row at position 2 has the description "", holding it returns false and the release picks it, as now.

Rotation needs care, since an AlertDialog shown directly does not come back with a recreated activity. I keep the dialog and its position in fields, and onSaveInstanceState writes the position only while the dialog is really showing. After initAdapter has filled the list, onCreate reads it back with -1 as the default. With position 1 saved, the description of row 1 reopens; with nothing saved, -1 fails the range check and the plain list appears. The upper bound against the list size covers a saved position that no longer matches a row.

The old activity must also let go of its dialog, or its window leaks when the activity is destroyed. Dismissing it in onDestroy handles this. The state is saved before destruction, so this dismissal does not erase the position, and dismissing a dialog that is already closed does no harm. Checking isShowing at save time also spares me a dismiss listener whose only task would be to reset the position after Cancel, OK or the back key.

Compatibility looks simple. The public static arrays and getGroupTypes keep their names and types, onItemClick keeps its signature, and the new methods are private apart from the listener and lifecycle overrides. The one thing a user will notice without looking for it is that holding a described row no longer picks it on release, which is the purpose. It still has to be checked that the base activity does not declare its own conflicting versions of the two lifecycle methods, though that is unlikely.

A test should pin down that a tap still finishes with result 999 and the tapped kind's extras. It should then check that holding a described row opens a dialog with the right title and message without finishing, that OK gives the same result as a tap on that row, and that Cancel sets none. Two more cases matter: holding a row with an empty description reports the press as not consumed, and recreating the activity reopens the dialog only if it was showing.

@@ -2,10 +2,13 @@
  * Lists the group kinds defined in resources and hands the chosen one back to the caller.
  * getGroupTypes builds one GroupTypeData per entry of three parallel string arrays, and the list
  * shows them through GroupTypeAdapter. A tap puts the kind's id, name and room type on an intent,
- * returns it with setResult(999) and closes the screen.
+ * returns it with setResult(999) and closes the screen. Holding a row opens the kind's description
+ * first, and the same choice can be made or dropped from there.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,10 @@
 
 import unnamed.GroupTypeAdapter;
 
-public class GroupTypeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GroupTypeListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
 
     private ListView listView;
     /**
@@ -32,6 +38,9 @@
     public static String[] kindIds = MyApplication.getInstance().getResources().getStringArray(R.array.group_kindsid);
     public static String[] kindDescs = MyApplication.getInstance().getResources().getStringArray(R.array.group_kindsdesc);
     private ArrayList<GroupTypeData> groupTypes;
+    // The description dialog opened last, and the row it belongs to.
+    private AlertDialog detailDialog;
+    private int detailPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,37 @@
         initLayout();
         initViews();
         initAdapter();
+        restoreGroupTypeDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the description that was showing when the activity was recreated, if there was one.
+     */
+    private void restoreGroupTypeDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        if (position >= 0 && position < getGroupTypes().size()) {
+            showGroupTypeDetail(position);
+        }
     }
 
     public void initLayout() {
@@ -53,6 +93,7 @@
         GroupTypeAdapter adapter = new GroupTypeAdapter(this, getGroupTypes());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public ArrayList<GroupTypeData> getGroupTypes() {
@@ -94,6 +135,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseGroupType(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a description there is nothing to open; the press then counts as a normal tap.
+        if (TextUtils.isEmpty(groupTypes.get(position).typeDesc)) {
+            return false;
+        }
+        showGroupTypeDetail(position);
+        return true;
+    }
+
+    private void showGroupTypeDetail(final int position) {
+        GroupTypeData groupTypeData = groupTypes.get(position);
+        detailPosition = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(groupTypeData.typeTitle)
+                .setMessage(groupTypeData.typeDesc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseGroupType(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the kind at the given row back to the caller; used by a tap and by the dialog.
+     */
+    private void chooseGroupType(int position) {
         Intent intent = new Intent(GroupTypeListActivity.this, CreateGroupActivity.class);
         String groupTpyeId = groupTypes.get(position).typeId;
         String groupTpyeName = groupTypes.get(position).typeTitle;
